FilterBar decides between tablet and phone behaviour over and over: opening the filter menu, opening the date picker, marking the selected date, building the list of days, attaching that list and showing the calendar each carry their own tablet check. Nobody can read in one place how the bar behaves on either kind of device, and a change to one variant is easily missed in another function. Restructure the class so that each variant is described once and the tablet decision is made in a single spot. Nothing may change for users or callers, including the different number of days that tablets and phones list.

FilterBar has two ways of presenting its filter menu and its dates. On tablets it puts views into a popup window, and otherwise it shows fragments. That is a sound split, but the code expresses it as an if/else on DeviceUtils.isTablet inside each operation. There are six such checks: one in openFilterMenu, one in openDatePicker, one in setSelectedDateAndPrefs, two in setPeriodAndShow and one in showCalendarMenu.

The cost is that neither variant can be read as a whole. To learn what a phone does with dates, I have to collect the else branches of several functions. The branches also differ in more than the widget they touch. The tablet side resets its date view when the chosen date is today, while the phone side only changes the adapter selection. Tablets list a day that starts exactly at endTime, and phones do not. These differences are deliberate according to the comments, yet they are spread out.

setPeriodAndShow shows the problem best. It first picks a lambda that decides how far the day loop runs, then builds the adapter, and then asks the same device question again to attach that adapter. The two decisions belong together, because the list and the widget that shows it must be for the same variant. Today only the repeated check ties them to each other.

I want one small private interface, Pickers, that names the operations which differ: showing the filter menu, showing the date picker, showing the calendar, showing a selected date, deciding whether a time is in the period, and attaching a day list. TabletPickers and PhonePickers implement it, and the bar's functions delegate to whichever applies. The compiler then demands both answers whenever an operation is added to the interface, which an if without a matching else does not.

I considered storing a Boolean for the tablet check and leaving the branches where they are. That shortens the conditions but leaves the real problem, since the two variants would still be interleaved. Two subclasses of FilterBar would separate them, but the bar is probably created from layouts, and MediaFilterBar and SportsFilterBar already extend it, so a device-specific hierarchy would collide with the existing one. Private delegates inside the bar avoid both issues.

The implementations are inner classes, because they need the bar's own state: popupWindow, filterMenu, the gravity field, endTime, popUpDateView and calendarMenuFragment. Passing all of that through constructors would add plumbing without making anything more independent. Neither class has fields or initializers, so creating them as properties of the bar touches nothing that might not be ready yet.

The choice itself sits in a pickers property with a getter, not in a value computed at construction. The present code asks DeviceUtils.isTablet each time an operation runs, and I cannot rule out that the answer depends on the current configuration. Keeping the question at call time preserves that. In setPeriodAndShow I read the property once into currentPickers, so the loop bound and the attachment of the adapter always come from the same variant, and the check does not run again on every loop step.

The period bound is the easiest thing to break here, so I check it with values. Take a startTime at midnight on Monday and an endTime at midnight on Thursday, with no clock change in between. Under the present lines a tablet uses this <= endTime and lists Monday to Thursday, which is four days, while a phone uses this < endTime and lists Monday to Wednesday, which is three. With the new classes, TabletPickers.isInPeriod returns time <= endTime and PhonePickers.isInPeriod returns time < endTime, so the lists have four and three days again. The two Long extension functions that held these comparisons then have no purpose left.

A second example is setSelectedDateAndPrefs. If the date is today, a tablet now calls popUpDateView.reset() and then popUpDateView.refresh(); if it is tomorrow, it only calls refresh(). The comparison uses both the day of the year and the year, so the same day number in another year does not count as today. TabletPickers.showSelectedDate keeps that comparison and that order. On a phone the call is still dateAdapter?.selectDate(date), and it still does nothing while the adapter is null.

Attaching the day list has ordering of its own. On a tablet, picking a day dismisses the popup before selectDate runs, and on a phone the fragment gets its listener before its adapter. I keep both sequences. Since selectDate is an open function, the delegates must call it on the bar, so that an override in a subclass still takes effect. For this reason no operation of Pickers is called selectDate, which leaves no doubt about which function the call reaches.

Opening the menus keeps the shape around the branch. The throttling keys "Filter" and "Calendar" stay in openFilterMenu and openDatePicker, and so does the analytics event that precedes the filter menu. Only the part that depends on the device moves. On phones the context is still cast to FragmentActivity at the moment a fragment is shown, so a wrong context fails at the same point as before. Both fragments need the same fragment manager, so PhonePickers has one private property for it. The fragment tags keep their exact text.

The public surface must not move. EpgTabletFragment calls setPeriod, setPeriodFromNow and setSelectedDateAndPrefs, and EpgChannelFragment relies on other functions of the bar. All signatures stay as they are, including the default value of showPicker. The new interface and classes are private, so no other class can come to depend on them.

The comments need some care as well. The remark about four and three days stays above the loop, because it still describes what the loop does on each device. The remark about the FragmentActivity cast moves to the place where the cast now happens, and the notes on today's date and on the phone selection go with their code.

A test should pin the behaviour on both sides of the device check. For a period of three whole days it should expect four items on a tablet and three on a phone, with the selected day marked in both. It should also check that selecting today on a tablet resets the date view before refreshing it, that selecting another day only refreshes it, and that picking a day on a tablet closes the popup before the listener is called. Those cases cover the points where mixing up the two variants would do harm.

@@ -175,6 +175,23 @@
     val calendarMenuFragment = CalendarMenuFragment.newInstance()
 
     /**
+     * Shows the pickers as popups
+     */
+    private val tabletPickers = TabletPickers()
+
+    /**
+     * Shows the pickers as fragments
+     */
+    private val phonePickers = PhonePickers()
+
+    /**
+     * The pickers to use on this device
+     */
+    private val pickers: Pickers
+        // Asked on every access, so the choice always follows the current context.
+        get() = if (DeviceUtils.isTablet(context)) tabletPickers else phonePickers
+
+    /**
      * The filter bar view
      *
      * @param context  a [Context] instance
@@ -265,14 +282,7 @@
         // other. The now and channel picker actions are not throttled.
         events.throttle("Filter") {
             AnalyticsEvent.UserClickedOnFilterBar.send(AnalyticsScreen.valueOf(screenTag))
-            if (DeviceUtils.isTablet(context)) {
-                filterMenu.gravitiy = this.gravity
-                showPopup(findViewById<FilterBarItem>(R.id.filterButton), filterMenu, this.gravity)
-            } else {
-                // On phones the context must be a FragmentActivity, or this cast throws.
-                val activity = context as FragmentActivity
-                FragmentUtils.showFragment(activity.supportFragmentManager, "filter_menu_frag", filterMenuFragment)
-            }
+            pickers.showFilterMenu()
         }
     }
 
@@ -281,13 +291,7 @@
      */
     fun openDatePicker() {
         events.throttle("Calendar") {
-            if (DeviceUtils.isTablet(context)) {
-                popUpDateView.refresh()
-                showPopup(findViewById<FilterBarItem>(R.id.dateButton), popUpDateView)
-            } else {
-                val activity = context as FragmentActivity
-                FragmentUtils.showFragment(activity.supportFragmentManager, "calendar_menu_frag", calendarMenuFragment)
-            }
+            pickers.showDatePicker()
         }
     }
 
@@ -316,19 +320,7 @@
     fun setSelectedDateAndPrefs(date: Date) {
         selectedTime = date.time
         findViewById<FilterBarItem>(R.id.dateButton).setTitle(DateUtils.formatDate(date.time))
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar.time = date
-        val now = Calendar.getInstance()
-        if (DeviceUtils.isTablet(context)) {
-            // The day only counts as today when both the day of year and the year match.
-            if (dateCalendar[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR] && dateCalendar[Calendar.YEAR] == now[Calendar.YEAR]) {
-                popUpDateView.reset()
-            }
-            popUpDateView.refresh()
-        } else {
-            // On phones only the adapter selection changes; the popup view is left as it is.
-            calendarMenuFragment.dateAdapter?.selectDate(date)
-        }
+        pickers.showSelectedDate(date)
     }
 
     /**
@@ -432,12 +424,8 @@
 
         // Tablets list the day that starts exactly at endTime and phones do not. With endTime
         // three whole days after startTime, tablets show 4 days and phones show 3.
-        val condition: (Long) -> Boolean = if (DeviceUtils.isTablet(context)) {
-            { time -> time.isNotAfterEndTime() }
-        } else {
-            { time -> time.isBeforeEndTime() }
-        }
-        while (condition(dateStep.timeInMillis)) {
+        val currentPickers = pickers
+        while (currentPickers.isInPeriod(dateStep.timeInMillis)) {
             // Each step is normalized on the separate calendar `now`, so dateStep keeps stepping
             // from startTime's own time of day. Items compare as selected at day level only.
             now.timeInMillis = dateStep.timeInMillis
@@ -447,37 +435,10 @@
             dateStep.add(Calendar.DAY_OF_MONTH, 1)
         }
         val dateAdapter = DateAdapter(context, daysWithSelected)
-        if (DeviceUtils.isTablet(context)) {
-            popUpDateView.setAdapter(dateAdapter) { item ->
-                popupWindow.dismiss()
-                selectDate(item.date, listener)
-            }
-        } else {
-            calendarMenuFragment.setOnDateSelectedListener(object : CalendarMenuFragment.OnDateSelectedListener {
-                override fun onDateSelected(date: Date) {
-                    selectDate(date, listener)
-                }
-            })
-            // Replaces any adapter set by an earlier call.
-            calendarMenuFragment.dateAdapter = dateAdapter
-        }
+        currentPickers.setDates(dateAdapter, listener)
         if (showPicker) {
             showCalendarMenu()
         }
-    }
-
-    /**
-     * @return true if this time is not after [endTime]
-     */
-    private fun Long.isNotAfterEndTime(): Boolean {
-        return this <= endTime
-    }
-
-    /**
-     * @return true if this time is before [endTime]
-     */
-    private fun Long.isBeforeEndTime(): Boolean {
-        return this < endTime
     }
 
     /**
@@ -511,11 +472,7 @@
      * Shows the calendar menu
      */
     fun showCalendarMenu() {
-        if (DeviceUtils.isTablet(context)) {
-            popUpDateView.open()
-        } else {
-            calendarMenuFragment.open()
-        }
+        pickers.showCalendar()
     }
 
     /**
@@ -744,4 +701,116 @@
          */
         fun onNowPicked()
     }
+
+    /**
+     * The parts of this [FilterBar] that differ between tablets and phones
+     */
+    private interface Pickers {
+        /**
+         * Shows the filter menu
+         */
+        fun showFilterMenu()
+
+        /**
+         * Shows the date picker that belongs to the date button
+         */
+        fun showDatePicker()
+
+        /**
+         * Shows the calendar menu
+         */
+        fun showCalendar()
+
+        /**
+         * Updates the date picker after the given date was selected
+         */
+        fun showSelectedDate(date: Date)
+
+        /**
+         * @return true if a day at the given time should be listed for the current period
+         */
+        fun isInPeriod(time: Long): Boolean
+
+        /**
+         * Sets the days to choose from and the listener to trigger when one is picked
+         */
+        fun setDates(dateAdapter: DateAdapter, listener: DateAdapter.OnDateClickListener)
+    }
+
+    /**
+     * Shows the pickers in the popup window
+     */
+    private inner class TabletPickers : Pickers {
+        override fun showFilterMenu() {
+            filterMenu.gravitiy = this@FilterBar.gravity
+            showPopup(findViewById<FilterBarItem>(R.id.filterButton), filterMenu, this@FilterBar.gravity)
+        }
+
+        override fun showDatePicker() {
+            popUpDateView.refresh()
+            showPopup(findViewById<FilterBarItem>(R.id.dateButton), popUpDateView)
+        }
+
+        override fun showCalendar() {
+            popUpDateView.open()
+        }
+
+        override fun showSelectedDate(date: Date) {
+            val dateCalendar = Calendar.getInstance()
+            dateCalendar.time = date
+            val now = Calendar.getInstance()
+            // The day only counts as today when both the day of year and the year match.
+            if (dateCalendar[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR] && dateCalendar[Calendar.YEAR] == now[Calendar.YEAR]) {
+                popUpDateView.reset()
+            }
+            popUpDateView.refresh()
+        }
+
+        override fun isInPeriod(time: Long): Boolean = time <= endTime
+
+        override fun setDates(dateAdapter: DateAdapter, listener: DateAdapter.OnDateClickListener) {
+            popUpDateView.setAdapter(dateAdapter) { item ->
+                popupWindow.dismiss()
+                selectDate(item.date, listener)
+            }
+        }
+    }
+
+    /**
+     * Shows the pickers as fragments
+     */
+    private inner class PhonePickers : Pickers {
+        // The context must be a FragmentActivity, or this cast throws.
+        private val supportFragmentManager
+            get() = (context as FragmentActivity).supportFragmentManager
+
+        override fun showFilterMenu() {
+            FragmentUtils.showFragment(supportFragmentManager, "filter_menu_frag", filterMenuFragment)
+        }
+
+        override fun showDatePicker() {
+            FragmentUtils.showFragment(supportFragmentManager, "calendar_menu_frag", calendarMenuFragment)
+        }
+
+        override fun showCalendar() {
+            calendarMenuFragment.open()
+        }
+
+        override fun showSelectedDate(date: Date) {
+            // Only the adapter selection changes; the popup view is left as it is.
+            calendarMenuFragment.dateAdapter?.selectDate(date)
+        }
+
+        override fun isInPeriod(time: Long): Boolean = time < endTime
+
+        override fun setDates(dateAdapter: DateAdapter, listener: DateAdapter.OnDateClickListener) {
+            calendarMenuFragment.setOnDateSelectedListener(object : CalendarMenuFragment.OnDateSelectedListener {
+                override fun onDateSelected(date: Date) {
+                    selectDate(date, listener)
+                }
+            })
+            // Replaces any adapter set by an earlier call.
+            calendarMenuFragment.dateAdapter = dateAdapter
+        }
+    }
 }
